The utility tests only check the simplest cases. The zlib check uses two characters and reads them back with one fixed 16-byte inflate, so a long input that comes back cut short or unfinished would pass unnoticed. The latch test never has more than one waiter and never interrupts one. The weak set is never given the same member twice. The main-thread helper is tried with a single callback. The task helper is never handed a task that has already finished. Please extend the tests to cover these cases, so the behaviour the downloader relies on is checked beyond the happy path.

The test class covers four small utilities under Robolectric. Each test checks only the most basic case of its utility, and the gaps are easy to name.

The zlib test passes "hi" to Utility.zlib and decodes the Base64 result. It inflates once into a 16-byte array and checks that the two bytes come back and that inflater.finished() is true. That is enough for two characters, but it tells me nothing about inputs that deflate to many blocks. A bug that flushes only one internal buffer, or drops the stream trailer once the output grows, would get through. The test name already says "for short text", which reads like a case still waiting for its long-text partner.

To test long text I need a way to inflate that does not depend on a fixed buffer. I will add a private helper next to await. It Base64-decodes its input and inflates it in a loop into a ByteArrayOutputStream until the inflater reports finished. It stops early if inflate returns zero while the inflater needs input or a dictionary, because otherwise a truncated stream would loop forever. It then asserts finished(), frees the inflater with end(), and returns the text as UTF-8. The existing short test stays as it is. It still checks the single-call case with its own 16-byte buffer, and I loosen nothing.

For the long input I want text that does not compress well. A repeating pattern would shrink to a few hundred bytes and might never leave one deflate block, which would make the test weak. I will use java.util.Random with a fixed seed, 42, to build 20000 printable ASCII characters from '!' up to '~' (33 + nextInt(94)). The seed keeps the run repeatable. Keeping to ASCII avoids any question about which charset zlib uses to turn the string into bytes; the code only shows that it takes a String. Today that input is never tried. After the change, all 20000 characters have to come back in order, and the stream has to end, which a single 16-byte inflate could never show.

The CountLatch test starts one waiter. It checks that the waiter is still blocked at a count of 1 and that it leaves once increment(-1) brings the count to zero. Two things are missing. The first is several threads waiting at once. A latch that wakes only one waiter, for example with notify instead of notifyAll or a signal instead of a signalAll, would pass the current test. The second is interruption. awaitZero declares InterruptedException, since the lambda catches it, but nothing checks that an interrupt actually ends the wait.

For the first case I start three waiters on a latch that starts at 2 and decrement once. Each waiter must still be alive after a 100 ms join, and the count must read 1. After the second decrement every waiter must finish within 2000 ms, and the count must read 0. I use assertEquals with the integer literal just as the existing test does, so it compiles whatever numeric type getCount returns.

For the second case one waiter blocks on a latch at 1. It must still be alive after a 200 ms join. I then interrupt it, and the catch block sets an AtomicBoolean. I use an AtomicBoolean rather than a plain local because the lambda runs on another thread and the flag has to be effectively final. The waiter must finish and the flag must be set. The count must still be 1, because an interrupt should not count as a release. That last check keeps the latch state from being quietly reset.

The WeakHashSet test is about garbage collection and about changing the set while foreach runs. It never checks that the set behaves as a set. I will add a separate test. foreach on an empty set must visit nothing. Adding the same instance twice must be visited once. A single remove must take that member out again. I use new String("a") and keep a strong reference in a local, as the existing test does, so collection cannot interfere. The checks only rely on add, remove and foreach, which the existing test already calls in the same way.

AsyncUtils.onMainThread is tested with one callback posted from a background thread. The test checks that nothing runs before the looper is idled and that the callback runs on the main looper. Order is not tested. The download code probably posts several updates in a row, and running them out of order would be a real fault. The new test posts three callbacks from one background thread, each adding its own number. Each lambda captures a fresh effectively-final copy of the loop index. Before the idle the list must be empty, and after one idle of the main looper it must read 1, 2, 3. Two posts from one thread with no delay should keep their order in the main message queue, so the test states what a caller would expect.

For onTaskTermination the test covers three cases: a task that ends normally with timeout 0, a task that never runs with timeout 1, and a null task. A task that is already complete when it is handed over is not covered. This matters because a fast download step could finish before the caller registers its callbacks. I will add that case inside the same test, just before the null-task case. A FutureTask is run on the test thread and then passed in with timeout 1. The check waits with await until one event arrives. Then it sleeps 200 ms and idles the main looper once more, so that a late timeout callback would have a chance to appear. Only "end" may be in the list. I place it after the existing events.clear() and repeat that clear afterwards. That way the null-task case still starts from an empty list and its own check is unchanged.

As examples of before and after: Utility.zlib("hi") still gives two bytes through the old single-call path and "hi" through the new helper. The 20000-character input goes from untested to one that must inflate to exactly 20000 characters with the stream marked finished. For the finished task, the old test has no case at all. The new case accepts [end] and rejects [timeout, end] or [end, timeout].

Edge cases in the new tests are mostly about timing. The joins of 100 and 200 ms assert that threads are still alive, so those checks can only fail if the latch releases early. Slowness cannot make them fail wrongly. The longer 2000 ms joins are for the release side, where a slow machine needs slack. await already allows about five seconds. Helper threads never idle the main looper, and every post is run by an explicit idle on the test thread, as the existing tests do.

A few small things go with this. The file header sentence about the latch and the zlib output gets longer, so it still describes what the class covers. The imports gain ByteArrayOutputStream, Random and AtomicBoolean, all from the standard library. I change no production code and no existing assertion. Every new check adds to what is verified, and none replaces an existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers small utilities under Robolectric, whose main looper runs queued work only when the test
- * idles it. These are a counting latch that releases waiters at zero, a set of weak references
- * that can change while being visited, and zlib output returned as Base64. The AsyncUtils helpers
+ * idles it. These are a counting latch that releases every waiter at zero and lets a waiter be
+ * interrupted, a set of weak references that can change while being visited, and zlib output
+ * returned as Base64 for both short and long text. The AsyncUtils helpers
  * either post work to the main thread or report when a task ends or times out. The await helper
  * polls a condition while idling the looper, since posted callbacks would otherwise never run.
  */
@@ -15,12 +16,15 @@
 
 import com.drarimex.videodownloader.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.Inflater;
 
@@ -42,6 +46,25 @@
             Thread.sleep(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Decodes Base64 zlib output and inflates all of it, however many buffers it takes. It fails
+     * if the stream ends without its end marker.
+     */
+    private static String inflate(String base64) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(Base64.decode(base64, Base64.DEFAULT));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(buffer);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+            out.write(buffer, 0, n);
+        }
+        assertTrue(inflater.finished());
+        inflater.end();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,6 +88,51 @@
         waiter.join(2000);
         assertFalse(waiter.isAlive());
         latch.awaitZero();
+    }
+
+    @Test
+    public void countLatchReleasesEveryWaiterAtZero() throws Exception {
+        // Three threads wait on the same latch; none may leave before the count reaches zero, and
+        // all must leave once it does.
+        CountLatch latch = new CountLatch(2);
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread waiter = new Thread(() -> {
+                try { latch.awaitZero(); } catch (InterruptedException ignored) { }
+            });
+            waiters.add(waiter);
+            waiter.start();
+        }
+        latch.decrement();
+        for (Thread waiter : waiters) {
+            waiter.join(100);
+            assertTrue(waiter.isAlive());
+        }
+        assertEquals(1, latch.getCount());
+        latch.decrement();
+        for (Thread waiter : waiters) {
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void countLatchWaitCanBeInterrupted() throws Exception {
+        CountLatch latch = new CountLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        Thread waiter = new Thread(() -> {
+            try { latch.awaitZero(); } catch (InterruptedException e) { interrupted.set(true); }
+        });
+        waiter.start();
+        waiter.join(200);
+        assertTrue(waiter.isAlive());
+        // Interrupting the waiter ends its wait with InterruptedException; the count is untouched.
+        waiter.interrupt();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertTrue(interrupted.get());
+        assertEquals(1, latch.getCount());
     }
 
     @Test
@@ -102,6 +170,25 @@
     }
 
     @Test
+    public void weakSetKeepsOneEntryPerMember() throws Exception {
+        WeakHashSet<String> set = new WeakHashSet<>();
+        List<String> seen = new ArrayList<>();
+        // An empty set visits nothing.
+        set.foreach(seen::add);
+        assertTrue(seen.isEmpty());
+        // Adding the same member twice still visits it once, and one removal takes it out.
+        String a = new String("a");
+        set.add(a);
+        set.add(a);
+        set.foreach(seen::add);
+        assertEquals(Arrays.asList("a"), seen);
+        set.remove(a);
+        seen.clear();
+        set.foreach(seen::add);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void zlibGivesAWholeStreamForShortText() throws Exception {
         Inflater inflater = new Inflater();
         // The result is Base64 text. Decoding and inflating it gives back the input, and finished
@@ -113,6 +200,18 @@
     }
 
     @Test
+    public void zlibGivesAWholeStreamForLongText() throws Exception {
+        // Random printable ASCII with a fixed seed compresses poorly, so the stream spans many
+        // buffers; all of it must come back, followed by the stream end.
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) ('!' + random.nextInt(94)));
+        }
+        assertEquals(text.toString(), inflate(Utility.zlib(text.toString())));
+    }
+
+    @Test
     public void onMainThreadRunsOnTheMainLooper() throws Exception {
         List<Looper> loopers = new ArrayList<>();
         // The callback is posted from another thread, so it runs only when the main looper is
@@ -123,6 +222,24 @@
         assertTrue(loopers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void onMainThreadKeepsPostingOrder() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        // Several callbacks posted from one background thread run in the order they were posted,
+        // and only once the main looper is idled.
+        Thread background = new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                AsyncUtils.onMainThread(() -> order.add(n));
+            }
+        });
+        background.start();
+        background.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
@@ -150,6 +267,16 @@
         assertEquals(Arrays.asList("timeout", "end"), events);
 
         events.clear();
+        // A task that has already run reports only end, and no timeout follows later.
+        FutureTask<Void> finished = new FutureTask<>(() -> null);
+        finished.run();
+        AsyncUtils.onTaskTermination(finished, 1, () -> events.add("timeout"), () -> events.add("end"));
+        await(() -> events.size() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("end"), events);
+
+        events.clear();
         // A null task reports only end.
         AsyncUtils.onTaskTermination(null, 1, () -> events.add("timeout"), () -> events.add("end"));
         await(() -> events.size() == 1);
